Every row in these lists behaves as a link: each one reacts to touch and broadcasts its position when tapped. A list that mixes links with plain information, such as a version line, cannot show that line without inviting a tap that leads nowhere. Let a subclass decide, by position, which rows are informational. Those should have no chevron and broadcast nothing. Existing lists must behave as they do now.

The class is an adapter whose rows report taps with a local broadcast carrying the row's position. In `getView`, the touch listener is attached to `convertView` with no condition around it, so every string handed to the adapter becomes a tappable row. A subclass chooses the action and the extra, but short of overriding `getView` it has no say over a single row. One remedy today is for the receiver to ignore certain positions, but the row would still look and feel like a link.

The decision belongs to the subclass, because the adapter only has strings and cannot tell a link from a line of information. I want an overridable method that takes the position and answers true by default. The "--" separator suggests another route, a marker inside the text, but that would give new meaning to strings lists may already contain. `ArrayAdapter` also inherits `isEnabled`, which looks tempting. However, a subclass that already overrides it would suddenly lose broadcasts, and the list view itself reads that answer for its own purposes. A separate method keeps the new behaviour strictly opt-in.

Recycling is the main trap. A view that last showed a link arrives with that link's listener still attached, and that listener holds the old position. Simply skipping the listener for an informational row would therefore let it broadcast some other row's position. The listener has to be cleared explicitly. The chevron has the same problem in both directions, so it must be hidden for an informational row and shown again for a tappable one, just as the top divider is restored for the first row. I prefer `INVISIBLE` to `GONE`, so the chevron keeps its space and the row text should line up with its neighbours.

Take a subclass that declares position 2 informational, with the text "Version 1.0" there. Under the present lines that row gets a listener capturing 2, and a tap broadcasts 2. Under the new lines its chevron is invisible, its listener is null and `getView` returns before a new one is attached, so no broadcast leaves the row. Position 1 in the same list still gets a visible chevron and a fresh listener capturing 1. `AboutMenuListAdapter`, `SafetyInfoListAdapter` and the list in `AppAndLinksActivity` all build on this class; without an override they take the tappable path for every row.

With no listener, a press on an informational row is no longer claimed by the adapter and probably falls through to the list, so it is worth checking on a device whether the list's own highlight appears. A test should bind one view first as a tappable row and then as an informational one, and expect an invisible chevron and no broadcast after a tap. Binding it back should restore both the chevron and a broadcast with the current position. A subclass with no override should broadcast from every row.

@@ -2,7 +2,8 @@
  * String array adapter whose rows report taps by sending a local broadcast that carries the tapped
  * row's position. Rows are inflated from jalmeria_list_row and recycled through a ViewHolder
  * stored as the view's tag. Subclasses must assign broadcastAction and broadcastExtra, which the
- * touch listener reads when the finger lifts.
+ * touch listener reads when the finger lifts. A subclass can also mark single rows as plain
+ * information; those carry no chevron and send nothing.
  */
 package ie.velvinor.jalmeria.widget;
 
@@ -87,8 +88,18 @@
             viewHolder.topDivider.setVisibility(View.VISIBLE);
         }
                 
-        // A new listener replaces the old one on every bind, so the captured position matches the
-        // row now shown.
+        // A recycled view still has the chevron state and the listener of the row it showed before,
+        // so an informational row must clear both and a tappable row must set both again.
+        if(!isRowTappable(position)) {
+            // INVISIBLE rather than GONE, so that the text keeps the same width as in other rows.
+            viewHolder.chevron.setVisibility(View.INVISIBLE);
+            convertView.setOnTouchListener(null);
+            return convertView;
+        }
+        viewHolder.chevron.setVisibility(View.VISIBLE);
+        
+        // A new listener replaces the old one each time a tappable row is bound, so the captured
+        // position matches the row now shown.
         convertView.setOnTouchListener(new View.OnTouchListener() {
             
             @Override
@@ -124,6 +135,18 @@
     }
 
     /**
+     * Tells whether the row at the given position reacts to taps. Every row does by default; a
+     * subclass overrides this to return false for rows that only show information. Such a row has
+     * no chevron and sends no broadcast.
+     *
+     * @param position the adapter position of the row being bound
+     * @return true to show the chevron and broadcast taps, false for a plain row
+     */
+    protected boolean isRowTappable(int position) {
+        return true;
+    }
+
+    /**
      * True when the item contains the "--" separator anywhere in it.
      */
     private boolean aboutMenuOption(String item) {
